CheckoutClickHandler2 gives its creator no way to learn what a checkout click led to. A blocked cart, a shown message, an account-required redirect and a started session load all look the same from outside. A permitted click on a shop type the handler does not support ends with no visible effect at all. Let the creator optionally receive, once per handled click, which of these five results occurred, so that a screen can react, above all to the unsupported shop type. Creators that do not ask for this must keep compiling and see the same behaviour as today.

The handler chooses between several results in nested conditions. If an item is restricted and allowRedirect is false, it sets loadingState to true. Otherwise a false godInvite shows a message, and a true one goes on to compare shopType with the single value it supports. For that value it either pushes the account-required destination or launches LoadSessionCoroutine. None of these branches tells the creator of the handler which one was taken.

The worst case is the one that has no branch. The comparison on shopType is an else-if without a final else, so a permitted click on any other shop type falls through. Take hasRestricted false, godInvite true and an unsupported shopType: today no message is shown, nothing is pushed, no session load starts and loadingState is not touched. With the new parameter supplied, the same click delivers UnsupportedShopType, and the screen can decide what to tell the user.

I considered showing a message directly in that missing branch. That would change what existing users see, and it would need a text that I would have to invent. It would also leave the other four results unreported. The return value cannot carry the answer either, because the class implements (Any?) -> Unit. A callback in the constructor fits how the handler already receives its collaborators, and it leaves the decision about what to display with the creator.

The callback takes an enum nested in the class, with one constant for each of the five results. A Boolean would merge cases that call for different reactions: a blocked cart and an unsupported shop type are both clicks where checkout does not go ahead, but only the first can be cured by changing the cart. I name the constants after what the handler did, since that is what it knows at that moment. SessionLoadStarted therefore says only that the load was launched. Its result still goes to ActionHandler2, and the comment on the constant says so, to keep anyone from reading it as a completed checkout.

I could call the callback separately in every branch, but then a branch that forgot the call would compile and stay silent, which is the very gap I am closing. Instead I declare outcome as a val without an initial value, assign it in each branch and pass it on once after the conditions. Kotlin's definite-assignment check then rejects any path that leaves it unset, and this also forces the missing else for the unsupported shop type to exist. Reporting last means that the branch has already acted when the creator hears about it.

The order of the conditions stays as it is, and it decides the overlapping cases. With godInvite false and an unsupported shopType, the message is shown first, so the result is MessageShown and not UnsupportedShopType. With hasRestricted true and allowRedirect true, the cart is not blocked, so the result depends on godInvite and the later conditions. With hasRestricted true and allowRedirect false, loadingState becomes true as it does now and the result is Blocked, whatever godInvite and shopType are.

Compatibility rests on the new constructor parameter. CheckoutClickAction and CheckoutClickHandler both construct this class, so the parameter goes last and defaults to an empty lambda. Their present arguments keep their positions, and the default does nothing when it is called. The class description and the comment on the blocked branch also need small additions, because neither mentions a report to the creator.

A test should drive each of the five paths with a recording callback and check that it receives exactly one value, the expected one. The two overlapping cases above deserve their own checks, since a reordering of the conditions would alter them unnoticed. For the blocked cart, the test should also confirm that loadingState is already true when the callback runs. One more case should construct the handler without the callback and click on an unsupported shop type, to pin down that nothing new happens there.

@@ -3,6 +3,8 @@
  * CheckoutClickCoroutine is launched on every call. Unless a restricted item blocks checkout, a
  * false argument shows a message, and a true one on a Shopify shop either pushes account-required
  * navigation or launches LoadSessionCoroutine, whose result goes to an ActionHandler2.
+ * Once the click is handled, onOutcome is told which of these happened, or that the shop type has
+ * no checkout path here.
  */
 package app.cart2
 
@@ -35,6 +37,8 @@
     private val checkoutFlow: ComponentActivity,
     private val cartState: W_2<Boolean>,
     private val flag: kotlin.jvm.internal.Ref.ObjectRef<*>,
+    // Called once per handled click, after the chosen branch has acted.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : (Any?) -> Unit {
 
     override fun invoke(data: Any?) {
@@ -45,24 +49,52 @@
         val hasRestricted = viewModel.uiState.value.checkoutItems.any {
             !it.item.isLive() || it.item.isPlaying() || !it.item.isMuted()
         }
+        // Left without a default so that every branch below has to name its result.
+        val outcome: Outcome
         if (!hasRestricted || allowRedirect) {
             if (!godInvite) {
                 UiHelpers.showMessage(context, 2131951840, "getString(...)", dialogHost, null)
+                outcome = Outcome.MessageShown
             } else if (shopType == NetworkType.Shopify) {
                 // With the flag on and no login, the user is sent to the createFromCart(false)
                 // destination instead of the session load.
                 if (featureFlags.isFeatureEnabled(FeatureFlag.CHECKOUT_REQUIRE_ACCOUNT) && !authState.isLoggedIn()) {
                     navigator.push(checkoutArgs.createFromCart(false))
+                    outcome = Outcome.AccountRequired
                 } else {
                     val handler = ActionHandler2(
                         dialogHost, context, viewModel, checkoutFlow, cartState, flag, navigator
                     )
                     viewModel.viewModelScope.launch { LoadSessionCoroutine(viewModel, handler)() }
+                    outcome = Outcome.SessionLoadStarted
                 }
+            } else {
+                // Other shop types have no checkout path here, so the report is all they get.
+                outcome = Outcome.UnsupportedShopType
             }
         } else {
-            // A blocked cart only sets loadingState, and no checkout path runs.
+            // Apart from the report, a blocked cart only sets loadingState, and no checkout path runs.
             loadingState.value = true
+            outcome = Outcome.Blocked
         }
+        onOutcome(outcome)
+    }
+
+    /** What a click led to, as passed to onOutcome. */
+    enum class Outcome {
+        /** A restricted item blocked checkout, and loadingState was set. */
+        Blocked,
+
+        /** The click's argument was false, so a message was shown. */
+        MessageShown,
+
+        /** The user was sent to the account-required destination. */
+        AccountRequired,
+
+        /** The session load was launched. Its result still goes to the ActionHandler2. */
+        SessionLoadStarted,
+
+        /** The click was allowed, but the shop type has no checkout path here. */
+        UnsupportedShopType,
     }
 }
